The drawn glow and the album bubble's accessibility text both treat `fraction` as a share between 0 and 1, but nothing enforces that. A fraction above 1, below 0, or NaN can produce alphas outside 0–1, or readouts like "130%" or "-20%". Both should stay within range.

In variant 0, `fraction` goes straight into `alpha`, and `alpha` and `alpha * 0.5F` are passed to `r1.t_2.c` together with `config.color` for the first two colors. In variant 2, the spoken percentage is `(int) (this.fraction * 100)` put straight into the content description. Neither branch checks the range. An animation that overshoots past 1.0, or a progress value computed from bad counts, flows through unchanged. Variant 0 then works with alphas above 1, negative, or NaN. Variant 2 announces "130%" or "-20%" to a screen reader.

I don't want to clamp in the constructors. Variant 1 multiplies a state value by `fraction`, and a scale above 1 is a legitimate result there. The default branch already keeps its own divisor at 0.01 or more, unless `fraction` is NaN. So the limit belongs only in the two branches where `fraction` really means a share. In variant 0 I clamp `alpha` to 0..1 before either color is derived. The test `!(alpha > 0.0F)` also catches NaN, so NaN becomes 0. In variant 2 I clamp the truncated integer to 0..100. Java's int cast turns NaN into 0, and a very large float saturates at the int maximum, so clamping the integer covers every case.

Here are some examples. With a fraction of 1.3, variant 2 now says "130%" and will say "100%". With -0.2 it says "-20%" and will say "0%". Values already in range are unchanged, so 0.437 still reads as 43. In variant 0, a fraction of 1.5 currently hands 1.5 and 0.75 to the color helper. It will hand 1.0 and 0.5. A fraction of 0.8 still gives 0.8 and 0.4.

The comments in both branches describe the mapping, so they need to mention the new limits. A test should pin down the content description for 1.3, -0.2, NaN and 0.999, and check the alpha values passed for 1.5, -1 and 0.8.

@@ -39,13 +39,19 @@
                 {
                     // The three colors come from config.color combined with fraction and with half
                     // of fraction, plus a fixed third color. For a fraction of 0.8, the first two
-                    // use 0.8 and 0.4.
+                    // use 0.8 and 0.4. The fraction is kept within 0..1 first, so 1.5 gives 1.0
+                    // and 0.5, and a negative or NaN fraction gives 0.
                     androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[3];
                     DirectionConfig config = (DirectionConfig) this.target;
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     long color = config.color;
                     float alpha = this.fraction;
+                    if (!(alpha > 0.0F)) {
+                        alpha = 0.0F;
+                    } else if (alpha > 1.0F) {
+                        alpha = 1.0F;
+                    }
                     long innerColor = r1.t_2.c(alpha, color);
                     colors[0] = r1.t_2.box(innerColor);
                     long middleColor = r1.t_2.c(alpha * 0.5F, color);
@@ -73,10 +79,17 @@
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     // The percentage is fraction times 100, truncated toward zero by the int cast,
-                    // so 0.437 shows as 43 and 0.999 as 99. The text joins displayName, totalCount
+                    // so 0.437 shows as 43 and 0.999 as 99. It is then kept within 0..100, so 1.3
+                    // shows as 100 and -0.2 or NaN as 0. The text joins displayName, totalCount
                     // and that number with fixed literals.
+                    int percent = (int) (this.fraction * 100);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics,
-                            bubble.displayName + ", " + bubble.totalCount + "\u5f20\u7167\u7247, " + (int) (this.fraction * 100) + "%\u5df2\u6574\u7406");
+                            bubble.displayName + ", " + bubble.totalCount + "\u5f20\u7167\u7247, " + percent + "%\u5df2\u6574\u7406");
                     break;
                 }
             default:
